The map list quietly drops every order whose Latitude or Longitude is empty or null. The delivery person sees fewer orders than MyOrders shows for the same date, with nothing to explain why. When every order lacks coordinates, the screen is simply empty.

When orders are left out, the screen should say how many, for example "2 orders have no location and are not listed". Then the driver knows to look them up elsewhere rather than assume they are not due. Nothing should be shown when no order is left out.

Map_Order_Async walks the data array only while iserror is "false". For each row it reads Latitude and Longitude with getString. If either is the empty string or the literal "null", it hits `continue`, and the row never reaches the list. Nothing records that this happened. onPostExecute dismisses the dialog and sets an Adapter_Map_list over whatever survived, so a dropped order leaves no trace on screen. The comment there even says an empty fetch just shows no rows.

The gap matters for the person using this screen. They come from MyOrders with a date, and MyOrders probably lists all of that date's orders, including the ones without coordinates. Take three orders where one has Latitude "". Today the map list shows two rows and says nothing, which looks like an order went missing. If both orders of a date have null coordinates, the map list is blank. A blank list reads exactly like "no deliveries today", which is the worst misreading for this job.

I want the task to count the rows it skips and tell the user once the list is up. The count belongs on the AsyncTask itself, next to progressDialog. That instance is created fresh by each `new Map_Order_Async().execute()`, so the int starts at zero every time and needs no reset. The increment goes right before the `continue` in the coordinate check. The report goes in onPostExecute, after the adapter is set. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain int field is safe to read there.

For the message I use a Toast with LENGTH_LONG on new_map.this, shown only when the count is above zero. The text is built in code with a singular and a plural form. That needs one new import, android.widget.Toast.

I considered two other places for the message. A text view in the layout would mean changing activity_new_map, which this change should not depend on. Appending to map_date would blur the date header the screen shows. A placeholder row in the ListView is worse still. Every row is a Branch_B that the comparator parses as a distance and that the click listener turns into a geo: intent. A fake row would either break the sort or open the map at nowhere. A transient message keeps the list and its click behaviour exactly as they are.

Some edge cases decide what counts as a skipped order. If the answer has iserror other than "false", the loop body never runs, so the count stays zero and no message appears. That is right, because nothing was judged to lack a location. If a JSONException is thrown partway through, for example when a row lacks the CustomerName key, the count holds only the rows checked before the throw. The message then reports those, which is still true. A coordinate that is present but malformed throws NumberFormatException from parseDouble and aborts the loop as before. It is not counted as "no location", and I leave that behaviour alone. The counting changes nothing in the list: the same rows are added, sorted by the same comparator, and shown by the same adapter.

Here are the two examples under the new lines. With three rows, one with Latitude "", the list shows the same two rows as today, and a toast reads "1 order has no location and is not listed". With two rows whose Longitude is "null", the list is empty as today, but the toast reads "2 orders have no location and are not listed". With every row carrying coordinates there is no toast, so the common case looks unchanged. Back navigation is untouched: it still returns to MyOrders with the date under Order_dt. The existing test that opens the screen and presses back keeps working.

I also update the file header comment so it says the skipped rows are counted and reported. A test should feed a response mixing located and unlocated rows, then check that the latest toast carries the right count and plural form. It should also check that a fully located response and an iserror response raise no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders for the date passed in the Deliver_Date extra, sorted by straight-line distance
  * from the device. Map_Order_Async fetches the employee's orders for that date from
- * All_Apis.emp_order with a GET and skips rows without coordinates. It measures each remaining
+ * All_Apis.emp_order with a GET and skips rows without coordinates, counting them so that a short
+ * message can tell the user how many orders the list leaves out. It measures each remaining
  * order against the GPSTracker fix created in onCreate and hands the sorted Branch_B list to
  * Adapter_Map_list on the main thread. A row tap builds a geo: intent from that row's coordinates,
  * and Back returns to MyOrders with the same date.
@@ -26,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -100,6 +102,11 @@
 
     private class Map_Order_Async extends AsyncTask<Void, Void, ArrayList<Branch_B>> {
         ProgressDialog progressDialog;
+        /**
+         * Rows dropped for lacking a coordinate. Each execute runs on a new task, so the count
+         * starts at zero for every fetch.
+         */
+        int skipped;
 
         @Override
         protected void onPreExecute() {
@@ -131,6 +138,9 @@
                         // getString returns "null" for a JSON null, so both the empty text and
                         // that literal count as no coordinate.
                         if (lat.equals("") || lat.equals("null") || lng.equals("") || lng.equals("null")) {
+                            // Counted so onPostExecute can say how many orders the list leaves
+                            // out. A malformed coordinate still throws below and is not counted.
+                            skipped++;
                             continue;
                         }
                         float[] metres = new float[1];
@@ -165,6 +175,14 @@
             // An adapter is set even after a failed or empty fetch, in which case the list simply
             // has no rows.
             map_list.setAdapter(new Adapter_Map_list(getApplicationContext(), list));
+            // Orders without a location are not on the map list, so the user is told how many
+            // there are. Otherwise a short or empty list would read as fewer deliveries. Nothing
+            // is shown when every order has coordinates.
+            if (skipped > 0) {
+                Toast.makeText(new_map.this, skipped + (skipped == 1
+                        ? " order has no location and is not listed"
+                        : " orders have no location and are not listed"), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
